The follower screen's presenter hands every reply to the View in the order the replies arrive, not the order the requests were made. If staff are fetched for one department and then quickly for another, a slow reply to the first fetch can arrive last and overwrite the newer list. The screen then shows staff that do not match the current choice, and an error on the older fetch can wipe out a good newer list. Only the reply to the most recent fetch of each kind should reach the View. Replies to superseded fetches should be dropped quietly.

Today `fetchDepartments` and `fetchStaffs` each hand `post` a method reference, `this::parseDepartments` or `this::parseStaffs`, as the parser. `post` uses that parser for the success listener and, with a null body, for the error listener and for the case where sending throws. Each parser always ends in `view.saveDepartments` or `view.saveStaffs`. Nothing ties a reply to the fetch that caused it, so the View gets whatever comes back last.

The staff fetch is where this bites. It takes params, which are most likely a chosen department, so the screen probably calls it again every time the choice changes. Volley runs requests in parallel, so two staff fetches can finish in either order. Say staff are fetched for department 5 and then for department 7, and 7's reply comes first. Under the present lines the View first saves 7's staff. When 5's reply lands a moment later, `saveStaffs` replaces that list with 5's staff. If 5's request fails instead, `parser.onResponse(null)` makes `parseStaffs` save an empty list, which wipes out the correct one. Departments have the same weakness, though they are probably fetched less often.

I want a counter per kind of fetch. Each fetch bumps its counter and remembers the value it got. Its reply is passed to the parser only if the counter still holds that value when the reply arrives. In the example, the fetch for 5 takes `staffsRequest` = 1 and the fetch for 7 takes 2. 7's reply sees 2 == 2 and is saved. 5's reply sees 1 != 2 and is dropped, so the View keeps 7's list. With a single fetch nothing changes: the counter still matches and every outcome reaches the View exactly as before.

The check belongs in the fetch methods, wrapping the method reference in a lambda. It should not go inside `parseDepartments` or `parseStaffs`. Those parsers only see the body and cannot know which request it answers. Keeping them untouched also keeps their direct behaviour as it is. Putting the check in `post` would mean passing a counter into it, but an int passed by value cannot be re-read later. So the comparison has to read the field at reply time, and a lambda in each fetch method can do that. I also considered cancelling the older Volley request. But `BearerStringRequest` is only built and sent here, with no handle kept and no cancel path used anywhere in this file. Dropping stale replies needs nothing beyond what the file already has.

Threading should be fine. Volley delivers listeners on the main thread, and the fetches are probably called from the activity on the main thread too, so plain int fields are enough. The path where building or sending the request throws calls the parser synchronously inside the same fetch, right after the counter was bumped. The values match there, so that failure still reaches the View as an empty list, as it does now. Error replies are checked the same way as successful ones, because `post` routes both through the wrapped parser.

The counters are separate on purpose. A department fetch must not make a pending staff reply look stale, and a staff fetch must not do that to a department reply. `init` does not need to reset them, since only equality with the latest value matters. Overflow after two billion fetches is not a real concern.

The class Javadoc currently promises that every fetch ends in the View's save call. That stops being true for superseded fetches, so it has to say that only the latest fetch of each kind does, and that older replies are dropped. The callers of the presenter see no signature change. The only visible difference is that a reply to a superseded fetch no longer reaches `saveStaffs` or `saveDepartments`.

A test should fire two `fetchStaffs` calls whose replies arrive in reverse order and check that `saveStaffs` is called once, with the second fetch's list. A second case: the older request fails after the newer one succeeded, and no empty list is saved. A third: a single fetch whose send throws still gets `saveStaffs` with an empty list. The same reverse-order case is worth repeating for departments.

@@ -19,13 +19,21 @@
 import org.json.JSONObject;
 
 /**
- * Departments and their staff for the follower screen. Every fetch ends in the View's save call:
- * on success, on an error reply, on a network error and when the request can't be sent.
+ * Departments and their staff for the follower screen. The latest fetch of each kind ends in the View's
+ * save call: on success, on an error reply, on a network error and when the request can't be sent.
+ * A reply to a fetch that a newer fetch of the same kind has replaced is dropped, so an older reply that
+ * arrives late never overwrites the newer list.
  */
 public class FollowerPresenter implements FollowerContract.Presenter {
 
     BaseActivity baseActivity;
     FollowerContract.View view;
+
+    /**
+     * Count the fetches of each kind. A reply is handed on only while its fetch is still the latest of its kind.
+     */
+    int departmentsRequest;
+    int staffsRequest;
 
     @Override
     public void init(FollowerContract.View view, BaseActivity baseActivity) {
@@ -35,12 +43,18 @@
 
     @Override
     public void fetchDepartments(HashMap<String, String> params) {
-        post(R.string.api_common_getCollegeDepartment, params, this::parseDepartments);
+        int request = ++departmentsRequest;
+        post(R.string.api_common_getCollegeDepartment, params, response -> {
+            if (request == departmentsRequest) parseDepartments(response);
+        });
     }
 
     @Override
     public void fetchStaffs(HashMap<String, String> params) {
-        post(R.string.api_common_getCollegeDepartmentStaff, params, this::parseStaffs);
+        int request = ++staffsRequest;
+        post(R.string.api_common_getCollegeDepartmentStaff, params, response -> {
+            if (request == staffsRequest) parseStaffs(response);
+        });
     }
 
     /**
